The start example prints a reply only when one arrives. If a platform, keyboard or scribe call is never answered, its line is simply absent and the test still passes; a call answered twice passes as well. Work that a handler leaves on the main looper is never run explicitly either. Dart awaits one reply per call, so the example should show that this holds. Make the run fail when any call ends without exactly one reply, naming the call and how many replies it had. Also cover a method the platform channel does not know. Printed reply lines keep their form.

The example stands in for Dart: it wraps each JSON call in a buffer, hands it to handleMessageFromDart and passes a callback that prints the call and the decoded reply. That println is the only thing that happens with a reply. The loop ends after the last call, and nothing after it looks at what came back. The test therefore passes whenever nothing throws, which says very little about the channels it sets out to exercise.

The awkward case is silence. A reply with a null buffer prints the word null, because text returns null for a null buffer and the template renders it. A callback that never runs prints nothing at all. For Dart these are very different: the first finishes the awaited call, the second leaves it waiting. In the output the difference is one missing line among several, and a reader has to compare the printed lines with the list of calls to spot it.

Take the Clipboard.getData call with the argument "text/plain". If its handler replies once, the present code prints the call, an arrow and the reply, and passes. If the handler forgets to reply, the present code prints nothing for that call and still passes. With the new code the first case prints the same line and counts 1, so it passes. The second case counts 0, and the assertion fails with an entry that holds flutter/platform, the JSON text of the call and "0 replies". A handler that runs the callback twice prints two lines today and passes; it now ends up as "2 replies" in the failure.

Counting alone would be unfair to a handler that posts to the main looper. Under Robolectric's paused looper, posted work runs only when something idles that looper, and the loop does not do so. Whether the dispatcher or any handler here posts is something I can only guess at, but Android message dispatch probably does so in places. So I call ShadowLooper.idleMainLooper() after each send. Doing it per call rather than once at the end also keeps a posted reply next to the call it belongs to, and lets a posted clipboard write finish before the following read is sent. For a handler that replies at once, the idle has no reply left to deliver.

I keep the counts in an IntArray indexed by position in calls. A map keyed by the JSON text looks tempting, but the same call can sensibly be sent twice, for instance to read the clipboard before and after a write, and the two would then share a count. The callback captures its own index, so a late second reply that arrives while a later call is being handled is still charged to the call that caused it.

I considered asserting the content of each reply instead. That would pin more, but the exact JSON depends on the codec and on how the platform handler words its results, and for the keyboard and scribe queries it probably also depends on the Android level that Robolectric emulates. One reply per call is the rule that holds for every channel regardless of content, and it matches what the example already says about itself: each reply reaches the callback passed with its call. Content checks can come later, per channel.

The check belongs after the loop, not inside it. Asserting straight after each send would stop at the first bad call and lose the printed replies of the rest, which are the point of an example. Collecting every miscounted call and comparing that list with an empty one gives a single failure that names them all. I put this in a small helper, assertAnsweredOnce, so that start stays a readable sequence of setup, sending and checking.

The present list sends three clipboard calls, one keyboard call and one scribe call, all real methods. None of them clearly covers the path where a handler does not recognise the method, which is where a forgotten reply is easiest to miss. I add Clipboard.unknownMethod on flutter/platform with null args. Its reply is most likely a null buffer, printed as null, and it has to count as a reply; that is why the counter goes up whenever the callback runs and does not look at the buffer. I do not assert that the buffer is null, since that is only my expectation of the handler.

Messages sent toward Dart need a word too. The dispatcher's lambda prints them and ignores its third argument, and they are not answers to any of these calls. They must not touch the counters, and they do not, because only the callback passed with a call increments. I say so in the comment there, so that nobody reads a "Dart received on" line as a reply. The file header and the class comment describe the run as printing only, so both need to mention the new check.

One limit remains. Idling runs what is due now on the main looper, not tasks delayed into the future or work on another thread. A handler that answers that way would be reported with 0 replies even though it answers eventually. I do not expect that from the calls listed here, though it still has to be confirmed by running the example. If it turns up, the named call in the failure points straight at the handler to look into.

@@ -2,7 +2,8 @@
  * Builds a Robolectric activity and puts PlatformHandler wrappers on the platform and scribe
  * channels of one DartExecutorHost. It then pushes JSON method calls through the dispatcher as if
  * they came from Dart. Each reply reaches the callback passed with its call and is printed beside
- * it. Anything sent toward Dart is printed by the dispatcher's own lambda.
+ * it, and the run fails if any call ends without exactly one reply. Anything sent toward Dart is
+ * printed by the dispatcher's own lambda.
  */
 package example
 
@@ -29,15 +30,18 @@
 import java.nio.ByteBuffer
 import java.nio.charset.StandardCharsets
 
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 
 import scribe.ScribeChannel
 
 // The start: does the engine's part under Robolectric, registering the channels as the embedding
-// would, then sends method calls as Dart would and prints each reply.
+// would, then sends method calls as Dart would, prints each reply and checks that every call got
+// exactly one.
 @RunWith(RobolectricTestRunner::class)
 class StartExample {
     /**
@@ -47,10 +51,25 @@
     private fun text(buffer: ByteBuffer?) =
         buffer?.let { StandardCharsets.UTF_8.decode(it.duplicate()).toString() }
 
+    /**
+     * Fails unless every call was answered exactly once, naming each one that was not together with
+     * the number of replies it had. The counts in replies stand in the order of calls.
+     */
+    private fun assertAnsweredOnce(calls: List<Pair<String, String>>, replies: IntArray) {
+        val miscounted = calls.indices
+            .filter { replies[it] != 1 }
+            .map {
+                val (channel, call) = calls[it]
+                "$channel $call: ${replies[it]} replies"
+            }
+        assertEquals("Calls without exactly one reply", emptyList<String>(), miscounted)
+    }
+
     @Test
     fun start() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Plays Dart's side: it prints every message sent to Dart and ignores the third argument.
+        // Such a message is not the reply to a call, so it is not counted as one.
         val dispatcher = DartMessageDispatcher { channel, message, _ ->
             println("Dart received on $channel: ${text(message)}")
         }
@@ -72,19 +91,30 @@
         PlatformHandler(executor)
 
         val calls = listOf(
+            // No such method: the handler still owes Dart a reply, even if only a null one.
+            "flutter/platform" to """{"method": "Clipboard.unknownMethod", "args": null}""",
             "flutter/platform" to """{"method": "Clipboard.setData", "args": {"text": "hello"}}""",
             "flutter/platform" to """{"method": "Clipboard.getData", "args": "text/plain"}""",
             "flutter/platform" to """{"method": "Clipboard.hasStrings", "args": "text/plain"}""",
             "flutter/keyboard" to """{"method": "getKeyboardState", "args": null}""",
             "flutter/scribe" to """{"method": "Scribe.isFeatureAvailable", "args": null}"""
         )
-        for ((channel, call) in calls) {
+        // Counted by position, since the same call may stand in the list more than once.
+        val replies = IntArray(calls.size)
+        for ((index, entry) in calls.withIndex()) {
+            val (channel, call) = entry
             // The JSON text is sent as UTF-8 bytes, the same charset text uses to decode the
             // replies.
             val message = ByteBuffer.wrap(call.toByteArray(StandardCharsets.UTF_8))
             dispatcher.handleMessageFromDart(channel, message) { reply ->
+                // A null reply is a reply too, so the buffer plays no part in the count.
+                replies[index]++
                 println("$call -> ${text(reply)}")
             }
+            // Runs whatever the call posted to the main looper, so that a posted reply arrives
+            // before the next call is sent.
+            ShadowLooper.idleMainLooper()
         }
+        assertAnsweredOnce(calls, replies)
     }
 }
